The account tests cover a cold start only when the session has gone bad. After the token is rebound to another device, the home screen must show the conflict notice and log out. Nothing checks the ordinary case, where a user who logged in earlier reopens the app. The app should go straight to the home screen with no notice, stay logged in with the same user id and token, and reconnect XMPP as that user. A regression there would push every returning user back to the login screen, and no test would notice.

The only cold start with a stored login in this class is near the end of homeStartUpRejoinsGroupsAndChecksTheSession. It calls UserDataManager.updateToken("another-device", userId) and resets ShadowAlertDialog. Then it starts the app with phone.start(new Intent(Intent.ACTION_MAIN)), waits with phone.runUntil(MainActivity.class, 20000), runs 2000 ms and expects the connect_conflict dialog with isLogin false. That pins down the failure branch of the start-up session check. The branch every returning user takes, where the stored token is still the server's token, is not pinned at all.

I want a test for that good branch. It logs in through loggedIn, cold starts the app the same way, and checks four things. The home screen stays in front. No alert dialog is showing. The stored user id and token are the ones from before the restart. The server still answers getLoginState for them with 100, the same code logInOverHttpAndXmpp expects from a fresh session. Beyond that, ConnectionManager must report a connection whose user, before the "@", is the login name.

Take a fresh number as an example. Today, if the start-up check wrongly treated a valid token as a conflict, the suite would stay green: the only cold start with a stored login sets up a real conflict and expects exactly that outcome. With the new test, the same bug shows up at once. After ShadowAlertDialog.reset() and the cold start, getLatestAlertDialog() would return a showing dialog, or isLogin(app) would be false. Either one fails an assertion instead of slipping through.

The start sequence is now needed in two tests. I am putting it in a small helper beside open, called coldStart. It issues the ACTION_MAIN intent, waits up to 20000 ms for MainActivity, and returns whatever phone.runUntil hands back. The existing conflict test calls it in place of its two inline lines, so both tests start the app the same way. I am not routing the three tests that wait for LoginActivity through it. They expect a different screen after start-up, and bending the helper to fit them would blur what it is for.

I could have folded the good-path checks into homeStartUpRejoinsGroupsAndChecksTheSession by cold starting once before the token is rebound. That test already juggles a second XMPP client, a group room and a temporary photo file. Stacking another phase on top would make a failure harder to place. A separate test with a plain login is cheaper to read and isolates the session check.

Edge cases: the test must reset ShadowAlertDialog before the restart. Otherwise a dialog left over from the first start-up would be judged. I keep that reset in the test rather than in the helper, because the conflict test already does its own reset before calling it. The "no notice" check accepts either no alert dialog at all or one that is not showing. Start-up probably creates other alert dialogs in some configurations, and only a visible dialog would interrupt the user.

The version offer is a plain Dialog read through ShadowDialog, not an AlertDialog, so it cannot trip this check. Besides, tearDown leaves the server at version 1, so no offer appears. The user id and token are read before the restart and compared after it. A start-up that quietly logged in again with a new token would otherwise pass the isLogin check while still breaking the session. The login name comes from UserInfoUtils.getUserInfo(app, "login_name"), which logInOverHttpAndXmpp already ties to the registered login name.

The class summary comment lists the areas covered, so it gains "cold start". The conflict test keeps every assertion it has. Only the way it launches the app is shared now, with the same intent, target class and 20000 ms limit as before.

@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, session, kicked offline, log out, passwords, version. */
+/** Register, log in, session, cold start, kicked offline, log out, passwords, version. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	private final AppDriver phone = new AppDriver();
@@ -110,6 +110,15 @@
 		// cls.
 		phone.top().startActivity(new Intent(phone.top(), cls));
 		return phone.runUntil(cls, 5000);
+	}
+
+	/**
+	 * Launches the app the way the home icon does and waits up to 20000 ms for the home screen;
+	 * returns what phone.runUntil gives back.
+	 */
+	private Activity coldStart() throws Exception {
+		phone.start(new Intent(Intent.ACTION_MAIN));
+		return phone.runUntil(MainActivity.class, 20000);
 	}
 
 	/**
@@ -226,6 +235,31 @@
 		assertFalse(ConnectionManager.getInstance().isConnection());
 		assertEquals(MessageReceiveService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(101, JsonParse.getResponceCode(UserDataManager.getLoginState(userId, token)));
+	}
+
+	/**
+	 * A cold start with a session the server still accepts must skip the login screen, show no
+	 * notice, keep the same user id and token, and connect XMPP again as the login name.
+	 */
+	@Test
+	public void coldStartResumesAValidSession() throws Exception {
+		loggedIn(Backend.newPhone(), "abcdef");
+		String loginName = UserInfoUtils.getUserInfo(app, "login_name");
+		String userId = UserInfoUtils.getUserID(app);
+		String token = UserInfoUtils.getToken(app);
+		ShadowAlertDialog.reset();
+		Activity main = coldStart();
+		assertTrue("main screen, not " + main, main instanceof MainActivity);
+		phone.run(2000);
+		assertTrue(phone.top() instanceof MainActivity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(UserInfoUtils.isLogin(app));
+		assertEquals(userId, UserInfoUtils.getUserID(app));
+		assertEquals(token, UserInfoUtils.getToken(app));
+		assertTrue(ConnectionManager.getInstance().isConnection());
+		assertEquals(loginName, ConnectionManager.getInstance().getConnection().getUser().split("@")[0]);
+		assertEquals(100, JsonParse.getResponceCode(UserDataManager.getLoginState(userId, token)));
 	}
 
 	/**
@@ -270,8 +304,7 @@
 		// the account is now bound to another device: the next start shows the conflict and logs out
 		UserDataManager.updateToken("another-device", userId);
 		ShadowAlertDialog.reset();
-		phone.start(new Intent(Intent.ACTION_MAIN));
-		phone.runUntil(MainActivity.class, 20000);
+		coldStart();
 		phone.run(2000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.connect_conflict), shadowOf(dialog).getMessage().toString());
